The admissions list test only ever serves one student, so it says little about the list as a list. A screen that showed the first student in every row, dropped everyone after the first, or reordered the names would still pass. We want coverage for an institution with more than one student: every student served appears exactly once, with their own name and class-and-board line, in the order the server sent them. The existing single-student and add-button checks must stay as they are, and the shared sign-in and waiting steps should not be written out twice.

The present scenario signs in as an admin of institution 12, serves a single student, waits for the list to fill and reads the child at index 0. After that it presses the add button and checks which screen starts. All of that is sound, but with one row in play, index 0 is the only index that can be examined. Nothing in the checks tells a list apart from a screen that can show one student properly.

The mistakes that slip through are ordinary adapter mistakes. Suppose the binding code always took the first student instead of the one at the row's position. With one student served, row 0 has the right name and the right "Class: 5, Board: CBSE" line, so the present checks pass. With two served, row 1 would repeat row 0, and a check on the second row's name fails at once. A count that stops at one, or a list sorted on the way to the screen, is equally invisible today and becomes visible with a second student.

I want this as a separate test, not as a second row inside the existing fixture. The existing test already covers two things, the row text and the add button, and its one-row case is worth keeping as the smallest working list. Widening its fixture would also change a scenario that I have no reason to disturb. A failure in a new test whose name speaks of served order also points more directly at the cause.

A second test needs the same signed-in admin, and the credentials, institution id and role are set in a few lines at the top of the existing test. Both scenarios use institution 12 and the same list path, so those lines fit a JUnit `@Before` method without any parameters. The `AppHost` rule is applied around `@Before` methods, so the host is in place before the preferences are written, just as it is now. I declare the method with `throws Exception`, as the test that holds these lines does today, so the move raises no question about checked exceptions.

The waiting and laying out also has to be shared. Today the loop runs for at most 100 rounds, each idling the looper for 50 ms and sleeping for 30 ms, and stops once the adapter holds any item. For two students, "any item" is a weak stopping point: if rows arrived one at a time, the loop could end with one of them and the count would then be wrong for a reason of timing. The helper therefore takes the number of rows to wait for and continues while the count is below it. For the existing test that number is 1, and a count below 1 is the same as a count of 0, so its behaviour does not move.

The new fixture serves "Student Two" first and "Student One" second. The id, phone number, class and board of the first are also higher than those of the second, so an ascending sort on any of these fields would swap the rows and fail. A descending sort would still get through; two rows cannot rule out both directions, and ascending is the likelier accident. The expected lines are "Class: 8, Board: ICSE" and then "Class: 3, Board: CBSE", which differ in both parts, so a mixed-up class or board shows as well.

The test also states that the adapter holds exactly two items before reading any row. The helper only waits for at least that many, so a doubled list would satisfy the wait, and the first two children alone might not reveal it. Checking the count first also gives a plain message when a student is missing, instead of a null child further down.

One assumption needs checking against the row layout. Reading the child at index 1 requires both rows to fit into the 1080 by 1920 area that the list is laid out in. A name and a class line probably take a small part of that height, but if a row were declared to fill its parent, the second child would not exist and the test would fail on that account.

The comment at the top describes a single scenario, so it needs a sentence about the second one. The add-button check stays only in the existing test, since the number of students has no bearing on it.

@@ -2,7 +2,8 @@
  * A Robolectric test opens the admissions list for an admin of institution 12 with one scripted
  * student, waits for the list request, then polls until the list's adapter has rows. It lays the
  * list out by hand to check the first row's name and its class-and-board line, and finally checks
- * that the add button starts the admission entry screen.
+ * that the add button starts the admission entry screen. A second test serves two students and
+ * checks that each gets a row of its own, in the order served.
  */
 package com.brasaren.vpsjangipur.ui.newadmission;
 
@@ -18,6 +19,7 @@
 import app.account.SessionPrefs;
 import com.brasaren.vpsjangipur.R;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,17 @@
     @Rule
     public final AppHost host = new AppHost();
 
-    @Test
-    public void studentsAreListedAndAddOpensTheAdmissionEntry() throws Exception {
+    @Before
+    public void signInAsAdmin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new SessionPrefs(app).saveCredentials("admin", "secret");
         ProfilePrefs profile = new ProfilePrefs(app);
         profile.setInstitutionId(12);
         profile.setUserRole("A1");
+    }
+
+    @Test
+    public void studentsAreListedAndAddOpensTheAdmissionEntry() throws Exception {
         // One student row is served under CLASS_DATA, with class 5 and board CBSE.
         host.server().answer("GET", LIST, "{\"attributes\":{\"Status\":\"success\",\"Institution_ID\":12,\"CLASS_DATA\":["
                 + "{\"STUDENT_ID\":\"501\",\"STUDENT_NAME\":\"Anika Roy\",\"PRIMARY_CONTACT_NUMBER\":\"9830050100\",\"CLASS_NAME\":\"5\",\"BOARD\":\"CBSE\"}]}}");
@@ -53,15 +59,7 @@
         ActivityController<AllNewAdmissionStudentActivity> screen = Robolectric.buildActivity(AllNewAdmissionStudentActivity.class).setup();
         assertNotNull(host.server().awaitRequest("GET", LIST, 5000));
         RecyclerView list = screen.get().findViewById(R.id.commonList);
-        // Up to 100 rounds, each idling 50 ms of looper time and sleeping 30 ms of real time,
-        // until the adapter is set and holds at least one item.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(30);
-        }
-        // Measured and laid out by hand so the first row exists as a child view to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        awaitRows(list, 1);
         assertEquals("Anika Roy", ((TextView) list.getChildAt(0).findViewById(R.id.lblStudentName)).getText().toString());
         // The row joins the class and board into one line.
         assertEquals("Class: 5, Board: CBSE", ((TextView) list.getChildAt(0).findViewById(R.id.lblStudentClass)).getText().toString());
@@ -72,4 +70,34 @@
                 shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void eachStudentGetsItsOwnRowInServedOrder() throws Exception {
+        // Every field of the first row sorts after the second's, so an ascending sort would swap them.
+        host.server().answer("GET", LIST, "{\"attributes\":{\"Status\":\"success\",\"Institution_ID\":12,\"CLASS_DATA\":["
+                + "{\"STUDENT_ID\":\"502\",\"STUDENT_NAME\":\"Student Two\",\"PRIMARY_CONTACT_NUMBER\":\"9830050102\",\"CLASS_NAME\":\"8\",\"BOARD\":\"ICSE\"},"
+                + "{\"STUDENT_ID\":\"501\",\"STUDENT_NAME\":\"Student One\",\"PRIMARY_CONTACT_NUMBER\":\"9830050101\",\"CLASS_NAME\":\"3\",\"BOARD\":\"CBSE\"}]}}");
+        ActivityController<AllNewAdmissionStudentActivity> screen = Robolectric.buildActivity(AllNewAdmissionStudentActivity.class).setup();
+        assertNotNull(host.server().awaitRequest("GET", LIST, 5000));
+        RecyclerView list = screen.get().findViewById(R.id.commonList);
+        awaitRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Student Two", ((TextView) list.getChildAt(0).findViewById(R.id.lblStudentName)).getText().toString());
+        assertEquals("Class: 8, Board: ICSE", ((TextView) list.getChildAt(0).findViewById(R.id.lblStudentClass)).getText().toString());
+        assertEquals("Student One", ((TextView) list.getChildAt(1).findViewById(R.id.lblStudentName)).getText().toString());
+        assertEquals("Class: 3, Board: CBSE", ((TextView) list.getChildAt(1).findViewById(R.id.lblStudentClass)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    /** Waits until the list holds at least the given number of rows, then lays it out. */
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        // Up to 100 rounds, each idling 50 ms of looper time and sleeping 30 ms of real time.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rows); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(30);
+        }
+        // Measured and laid out by hand so the rows exist as child views to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
